When the phone stays at the ear for more than ten minutes, the proximity lock runs out while the call is still going. The screen can then light up against the cheek and take touches. The screen should stay off for as long as the phone is held near, including on long calls, and still come back when the phone moves away or the call ends. A lock that nothing ever releases must still lapse by itself after a few hours. A reading that arrives after the sensor has been stopped must not darken the screen again.

The cause is in how the lock is taken. turnScreenOff calls wakeLock.acquire(TIME_OUT) once, only when the lock is not already held, and TIME_OUT is 600000 milliseconds. Nothing extends that period. Ten minutes after the phone first goes to the ear, the platform releases the lock by itself, whether or not the phone has moved.

What happens next depends on the sensor. Proximity sensors typically report changes rather than a steady stream, so a phone held still at the ear probably produces no further near reading to take the lock again. Even on a device that repeats its readings, the screen can come on between the lapse and the next one. Either way the lock fails in the one situation it exists for: a face against the glass, able to press whatever is on the call screen.

The simplest answer would be to call acquire with no time-out. I don't want that. The comment on TIME_OUT says the time-out is there so that a lock which is never released still goes away, and that concern is sound: if a stop is ever missed, an unlimited lock keeps the screen dark for as long as something covers the sensor. Raising TIME_OUT to several hours has a milder form of the same weakness, because a single acquire then carries the whole period with nothing checking along the way that the screen still needs to be off.

So I keep the ten-minute time-out and renew the lock while the phone stays near. The lock is already set up with setReferenceCounted(false), which makes this cheap. Acquiring a held, uncounted lock replaces the pending time-out with a new one, and one release still undoes everything. There is no need to release and take it again, so there is no gap in which the screen could flash. The comment beside that call should mention this second effect, since the renewal now depends on it.

The renewal has to come before the time-out, not at it. I use RENEWAL_INTERVAL, which is TIME_OUT minus 60000, so nine minutes. A main thread that is busy for a few seconds then still renews a lock that is held. If the renewal is so late that the lock has already lapsed, acquiring it again is still right, because the phone is still near. For that reason the renewal does not test isHeld.

To keep the safety net, the number of renewals is limited. MAX_RENEWALS is 26. Renewals nine minutes apart put the last one at minute 234, and the ten-minute time-out after it ends at minute 244. That is a little over four hours of unbroken nearness, far longer than someone is likely to hold a phone to the ear without once moving it. Each time the phone moves away and comes back, the count starts afresh, so a call of any length is fine as long as it has ordinary movement in it.

A single counter, renewalsLeft, carries all the state. It is set to MAX_RENEWALS when the lock is taken, goes down by one with each renewal, and is zero whenever the screen need not be off. A separate boolean for the wish to keep the screen off would only be one more thing to hold in step with the counter.

Take a call where the phone goes to the ear at minute 0 and comes away at minute 25. Under the present lines, acquire(600000) runs at minute 0 and the lock lapses at minute 10, which leaves fifteen minutes with no lock. At minute 25 turnScreenOn finds isHeld false and does nothing. Under the new lines, the lock is renewed at minute 9 and again at minute 18, so the time-out moves to 19 and then to 28. At minute 25 renewalsLeft is 24; turnScreenOn sets it to 0, cancels the renewal due at minute 27 and releases the lock with the same flag as before.

Cancelling the callback is not enough on its own. The renewal runs on the main thread, while the call listener that starts and stops this service probably does so from other threads at times. A renewal may already have begun and be waiting for the wake lock's monitor when turnScreenOn gets there first. removeCallbacks cannot recall it by then, so it must look at renewalsLeft once it has the monitor. It finds zero and leaves the lock alone. For the same reason turnScreenOn resets the counter outside the isHeld check: a lock that has lapsed may still have a renewal waiting.

The renewals also make an existing weakness worse, so I have to deal with it here. A near reading can still be on its way when stopProximitySensor runs. Today turnScreenOff only asks whether the lock is held. If the stop has just released it, the answer is no, and the late reading takes the lock again with nobody left to release it. At present that lasts ten minutes at most. With renewals it could last 244 minutes while the sensor stays covered.

The guard is to have turnScreenOff also require that proximityListener is not null, checked inside the monitor. stopProximitySensor clears the field before it calls turnScreenOn, and that order is what makes it safe. If the late reading gets the monitor first, it takes the lock and the stop then releases it. If the stop gets there first, the reading sees null and does nothing. In the second order, the present lines see isHeld false and acquire for 600000 milliseconds; the new ones skip the acquire entirely. I mark the field @Volatile so that a listener set by a start on another thread is also seen promptly, and I put the reason for the order in the comment where it is cleared.

One more ordering needs care. If the lock lapses before a delayed renewal has run, a fresh near reading could take the lock and schedule a renewal while the old one is still queued, and two chains would then use up the counter twice as fast. scheduleRenewal therefore removes any waiting callback before it posts the next, so there is only ever one. After the last permitted renewal nothing further is scheduled, and the lock simply runs out its ten minutes.

For callers nothing has to change. The call listener builds the service and calls startProximitySensor and stopProximitySensor, and those names and signatures stay. A device without the proximity lock level has a null proximityWakeLock, so no renewal is ever scheduled there. The two comments that describe the lock's life, the one at the top and the one on TIME_OUT, have to be reworded, because ten minutes is now counted from the last acquire or renewal.

A test with a controllable main looper and a fake or shadow power manager should pin down five things. After a near reading the lock is still held past minute 10 and past minute 19. A far reading at minute 25 releases it, and no acquire follows at minute 27. A stop while near does the same. With no release at all, the lock is gone after minute 244. And a near reading delivered to the old listener after a stop leaves the lock free. The first and last of these would fail on the present behaviour, so they are the ones I would write first.

@@ -1,10 +1,11 @@
 /*
  * Drives the proximity sensor during a call. A registered sensor listener turns the screen off
  * with a proximity wake lock when something is near, turns it back on when the object moves away,
- * and sends a proximity event on each reading. The wake lock is set up once at construction; the
- * listener is made in startProximitySensor and dropped in stopProximitySensor. If the device lacks
- * that wake lock level, the lock stays null and screen changes are skipped, while events still go
- * out.
+ * and sends a proximity event on each reading. The lock has a time-out, so while something stays
+ * near it is renewed from the main thread, a limited number of times, and the screen stays off
+ * through a long call. The wake lock is set up once at construction; the listener is made in
+ * startProximitySensor and dropped in stopProximitySensor. If the device lacks that wake lock
+ * level, the lock stays null and screen changes are skipped, while events still go out.
  */
 package com.belnevio.react.RNTwilioVoice.implement.services
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
 import com.belnevio.react.RNTwilioVoice.implement.error.TwilioVoiceError
@@ -31,13 +34,35 @@
   private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
   private val proximitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
   private var proximityWakeLock: WakeLock? = null
+
+  // Volatile because readings arrive on the main thread, while start and stop may not.
+  @Volatile
   private var proximityListener: SensorEventListener? = null
+  private val renewalHandler = Handler(Looper.getMainLooper())
+
+  // How many times the lock may still be renewed; zero when the screen need not be off. Read and
+  // changed only inside synchronized(wakeLock).
+  private var renewalsLeft = 0
+  private val wakeLockRenewal = Runnable { renewWakeLock() }
 
   companion object {
     /**
-     * Milliseconds, so a held lock is let go after ten minutes even if it is never released.
+     * Milliseconds, so a held lock is let go ten minutes after it was last acquired or renewed,
+     * even if it is never released.
      */
     private const val TIME_OUT = 600000L
+
+    /**
+     * Milliseconds from an acquire to the next renewal. A minute shorter than TIME_OUT, so a
+     * renewal that runs a little late still finds the lock held and the screen off.
+     */
+    private const val RENEWAL_INTERVAL = TIME_OUT - 60000L
+
+    /**
+     * Renewals allowed while something stays near. At nine minutes apart, plus the last time-out,
+     * a lock that is never released is let go after 244 minutes.
+     */
+    private const val MAX_RENEWALS = 26
   }
 
   init {
@@ -49,7 +74,8 @@
       if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
         proximityWakeLock = powerManager
           .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "RNTwilioVoice:wakelock")
-        // Not counted, so one release undoes any number of acquires.
+        // Not counted, so one release undoes any number of acquires, and acquiring a held lock
+        // only restarts its time-out.
         proximityWakeLock?.setReferenceCounted(false)
       }
     } catch (e: Exception) {
@@ -67,6 +93,9 @@
   private fun turnScreenOn() {
     proximityWakeLock?.let { wakeLock ->
       synchronized(wakeLock) {
+        // Done even when the lock is not held, as a renewal may be waiting after a lapse.
+        renewalsLeft = 0
+        renewalHandler.removeCallbacks(wakeLockRenewal)
         if (wakeLock.isHeld) {
           // The flag keeps the screen off until the sensor no longer reads near.
           wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
@@ -78,8 +107,34 @@
   private fun turnScreenOff() {
     proximityWakeLock?.let { wakeLock ->
       synchronized(wakeLock) {
-        if (!wakeLock.isHeld) {
+        // A reading that arrives after the sensor was stopped must not take the lock again, since
+        // nothing would be left to release it.
+        if (proximityListener != null && !wakeLock.isHeld) {
           wakeLock.acquire(TIME_OUT)
+          renewalsLeft = MAX_RENEWALS
+          scheduleRenewal()
+        }
+      }
+    }
+  }
+
+  private fun scheduleRenewal() {
+    // Keeps a single renewal waiting, even if the lock lapsed before the previous one could run.
+    renewalHandler.removeCallbacks(wakeLockRenewal)
+    renewalHandler.postDelayed(wakeLockRenewal, RENEWAL_INTERVAL)
+  }
+
+  private fun renewWakeLock() {
+    proximityWakeLock?.let { wakeLock ->
+      synchronized(wakeLock) {
+        // Zero if the screen was turned on while this renewal waited to enter.
+        if (renewalsLeft > 0) {
+          renewalsLeft--
+          // Acquired whether held or not: a lock that lapsed early is still wanted here.
+          wakeLock.acquire(TIME_OUT)
+          if (renewalsLeft > 0) {
+            scheduleRenewal()
+          }
         }
       }
     }
@@ -128,7 +183,8 @@
   fun stopProximitySensor() {
     proximityListener?.let {
       sensorManager.unregisterListener(it)
-      // Cleared so the next startProximitySensor builds and registers a fresh listener.
+      // Cleared so the next startProximitySensor builds and registers a fresh listener. This has to
+      // come before turnScreenOn, so that a late reading cannot take the lock after its release.
       proximityListener = null
     }
     // A call that ends near the ear leaves the screen off only until the phone moves away.
